On the 4x2 widget's hot spot screen, a corner that has been given an app can only be put back by selecting it and hunting for the right entry in the app list. Holding a corner button down does nothing beyond what a tap does.

Let a long press on any of the four corner buttons return that corner to its default. The corner should become the selected one, its label should show the default name, the default should be saved, and the app list should highlight the matching entry. The other corners' settings and ordinary taps must stay as they are.

The preview registers this fragment as click listener on the corner radios and on the center image, and nothing there listens for a long press. Holding a corner down and letting go therefore ends as an ordinary tap: the corner becomes the checked one and its stored value is preselected in the app list. To undo a choice, the user has to tap the corner and then find the right row, because the only write the user can trigger is the one onItemClick makes for the checked corner.

The default state itself already exists as a value. The class comment says that a corner holding default|default falls back to an item of its own in the list. So I need no new stored format and no delete operation on the preferences: writing default|default back into the corner's slot is enough. I build it as a TYPE_APP action, which is probably how the list's own default row is saved too; it is worth confirming that getHotspotValue hands the same string back after such a save.

I attach the gesture to the radios instead of adding a reset button, since a button would need layout space and a new string, and would have to ask which corner it means. A long press already says which corner. The center image is left out, because it is not in checkArray and has no setting to restore. Looping over checkArray right after it is filled registers exactly the four corners and cannot miss one.

The four corners differ only in data: the radio, the label, the position, the default name and the list item. One helper taking those five things keeps the order of work identical for all of them, and onLongClick is left with just the mapping. The left-top corner needs care, because its fallback item is VoiceAlarm|VoiceAlarm. I pair it with custom_voice_clock so that the label and the highlighted row agree; that is probably also the text shown for an untouched left-top corner when the screen opens, which should be checked against the label code.

Take the bottom-right corner with the name Music and the value music|music saved. Today a long press there leaves both as they are and highlights the music|music row on release. With the change, the radio is checked, the slot holds default|default with the custom_app_update_weather text as its name, the label shows that text at once, and the list highlights updatenow|updatenow. If the corner is already at default|default, the same values are written again and the user sees only the selection move there.

The return value matters. onLongClick returns true for a handled corner, so the platform does not deliver a click when the finger lifts; otherwise the click handler would run straight after the reset. Because that click never comes, the radio does not check itself either, and the helper has to call checkRadioButton. This also keeps to the rule that at most one radio is checked, so a following pick from the list goes to the corner that was just reset. Any other view gets false and keeps its normal handling.

The cost is that an accidental long press discards a custom choice without asking. I accept that, because the label changes immediately and the corner stays selected, so choosing the app again is a single tap in the list. Nothing changes for the setting activity, which refers to this fragment only by its class; the fragment gains an interface but no constructor or argument.

A test should store a custom name and value in all four slots, long press one corner, and check that its value is default|default, that its name and label match the corner's default text, that only its radio is checked, and that the other three slots are untouched. Repeating this for each corner pins the mapping, where a swapped position or string would be the likeliest mistake. One more check should confirm that a plain tap still saves nothing new over a custom value.

@@ -5,7 +5,8 @@
  * rewrites a stored huangli|huangli value into that corner's own default action. Tapping a corner
  * radio checks only that one and preselects its stored value in the app list, falling back to a
  * per-corner item for default|default. onItemClick then writes the chosen name and action to
- * whichever corner is checked.
+ * whichever corner is checked. A long press on a corner radio selects that corner and puts it back
+ * to default|default.
  */
 package com.dradenix.skinshop;
 
@@ -31,7 +32,7 @@
  * 
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
-public class Widget4X2HotAreaFragment extends WidgetHotAreaBaseFragment implements View.OnClickListener {
+public class Widget4X2HotAreaFragment extends WidgetHotAreaBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Corner selectors; checkRadioButton keeps at most one checked, and that one decides which
@@ -66,6 +67,9 @@
 		leftCenterImage = (ImageView) mLinearLayout.findViewById(R.id.imageview_left_center);
 		leftCenterImage.setOnClickListener(this);
 		checkArray = new RadioButton[] { leftTopButton, rightTopButton, rightBottomButton, leftBottomButton };
+		for (RadioButton button : checkArray) {
+			button.setOnLongClickListener(this);
+		}
 		leftTopText = (TextView) mLinearLayout.findViewById(R.id.text_left_top);
 		rightTopText = (TextView) mLinearLayout.findViewById(R.id.text_right_top);
 		rightBottomText = (TextView) mLinearLayout.findViewById(R.id.text_right_bottom);
@@ -284,6 +288,43 @@
 			shakeView(lockImage);
 		}
 
+	}
+
+	/**
+	 * Long press on a corner radio restores that corner's default. Returning true keeps the
+	 * ordinary click from following when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.radio_left_top) {
+			resetCorner(leftTopButton, leftTopText, EHotspotPosition.LEFT, R.string.custom_voice_clock, "VoiceAlarm|VoiceAlarm");
+		} else if (viewId == R.id.radio_right_top) {
+			resetCorner(rightTopButton, rightTopText, EHotspotPosition.RIGHT, R.string.custom_app_calendar, "phone_calendar|phone_calendar");
+		} else if (viewId == R.id.radio_right_bottom) {
+			resetCorner(rightBottomButton, rightBottomText, EHotspotPosition.BOTTOM_RIGHT, R.string.custom_app_update_weather, "updatenow|updatenow");
+		} else if (viewId == R.id.radio_left_bottom) {
+			resetCorner(leftBottomButton, leftBottomText, EHotspotPosition.BOTTOM_LEFT, R.string.custom_app_change_city, "changecity|changecity");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the corner, saves default|default under its default name, and shows that name in the
+	 * label and defaultItem as the selected entry of the app list.
+	 */
+	private void resetCorner(RadioButton button, TextView label, EHotspotPosition position, int nameId, String defaultItem) {
+		checkRadioButton(button);
+		SkinShopPref preference = SkinShopPref.getInstance();
+		EWidgetSize size42 = EWidgetSize.ST_4x2;
+		String name = getString(nameId);
+		AWCustomAction action = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_APP, "default|default");
+		preference.saveHotspotName(name, size42, position);
+		preference.saveHotspotAction(size42, position, action);
+		label.setText(name);
+		selectAppItem(defaultItem);
 	}
 
 	/**
